The class code tests repeat the same low-level steps in several places. Typing a code and tapping the confirm button is written out three times. Reading whether that button is enabled is written twice. Filling an EditText needs a cast each time. Reading a text is done once through a helper that only looks at the top activity and once inline for the dialog title. The refusal wait fetches the newest dialog twice in one condition. I want the tests to read as the user's steps, with every assertion and wait kept exactly as strict as today.

Both tests drive the same class code screen with the same gestures, and each gesture is spelled out inline. Entering a code means setting the code EditText and then calling `run.tap(screen.findViewById(R.id.btn_sure))`. That pair appears for "999999" and "123456" in the first test, and again for "123456" in the second, where it also needs an explicit `(EditText)` cast. Before those steps, the first test checks `screen.findViewById(R.id.btn_sure).isEnabled()` twice, once under `assertFalse` and once under `assertTrue`.

Reading text is split across two styles. The `text(run, id)` helper always goes through `run.top()`, so it cannot read from a dialog. The refusal title is therefore read with a long inline cast: `((TextView) refusal.findViewById(...)).getText().toString()`. The helper also calls `run.top()` again for every field, although the test has just waited until the top is a `MainActivity`.

The refusal wait evaluates `ShadowDialog.getLatestDialog()` twice inside one lambda, once to look for `CENTER_BUTTON` and once for `isShowing()`. The line wraps to fit, and it is the hardest part of the second test to read, though all it asks is "is the refusal up yet".

My plan is to give each repeated gesture a small private static helper next to `timers()`, in the same style as the existing helpers. `submit(run, screen, code)` types the code into the code box and taps confirm. `confirmEnabled(screen)` reports the confirm button's state. `type(activity, id, text)` fills an EditText by id, and `submit` and `signIn` both use it, so the account and password lines lose their casts too. `refusalShowing()` fetches the newest dialog once and checks the button and the showing state on that one object. `text` changes to take the view itself, so activity fields and dialog fields go through the same path.

I considered keeping `text(run, id)` and adding a second overload for dialogs. That would leave two helpers doing the same cast-and-read, which is the duplication I am trying to remove. A helper taking a `View` works for any source, because `findViewById` on both `Activity` and `Dialog` returns a view. The home screen assertions then name their source explicitly: after the wait, the test holds `MainActivity home = (MainActivity) run.top()` and reads the three fields from `home`. The cast cannot fail, because the `until` just before it only finishes once `run.top() instanceof MainActivity` is true.

The first test keeps its local `code` EditText for the length checks. Those checks read the box back ("1234567" becoming "123456") and compare its contents, so a plain reference to the box is still the clearest form there. Only the two submissions go through `submit`. Since `submit` writes into the same `R.id.code_edit_text` box that `code` refers to, the sequence seen by the screen is unchanged: the box holds "999999" when confirm is tapped, and later "123456".

For example, today the rejected code is entered with `code.setText("999999")` and then the tap. With the helper, `submit(run, screen, "999999")` sets the same text on the same view and taps the same button. The toast wait for "课堂代码不存在" and `assertSame(screen, run.top())` follow exactly as before. For the second test, today's lambda calls `getLatestDialog()` twice. `refusalShowing()` calls it once and checks `findViewById(CENTER_BUTTON) != null && isShowing()` on that dialog. The `&&` short-circuits the same way, so a dialog without the button is still rejected before `isShowing` is looked at. The javadoc on `CENTER_BUTTON` stays true, since the button remains what tells the refusal apart.

One subtle point is that nothing can change between the two lookups in the old lambda. Both run on the test thread in a single evaluation of the condition, so reading the newest dialog once gives the same answer. The wait in `signIn` uses a different condition, `!ShadowDialog.getLatestDialog().isShowing()` combined with the activity check. I leave that one as it is, because it asks about any dialog, not the refusal.

The `text` helper's comment currently says it reads from whichever activity is on top. That becomes false once the helper takes a view, so its doc now says it reads a TextView taken from an activity or a dialog. The two-line comment above the 999999 submission still describes what follows and stays. The comment about wang's class code producing three texts also stays, now above the reads from `home`.

New imports are needed: `android.app.Activity` for the parameter of `type`, and `android.view.View` for the parameter of `text`. `Dialog`, `EditText` and `TextView` are all still used: `Dialog` for `refusal` and inside `refusalShowing`, `EditText` for the local `code` and in `type`, and `TextView` in `text`. The screens passed to `type` are the two login activities, and their `findViewById` is already called the same way in the file.

No assertion is dropped or loosened. The first test still checks the disabled button at five digits, the truncation to six, the enabled button, the toast refusal with the same top screen, and the three home texts. The second test still checks the title string against `R.string.authentication_fail_too`, the return to `SelectLoginNewActivity`, and the drop in Timer threads. The test names stay, and all the new members are private, so nothing outside the class depends on them.

As a result, `signIn`, both test bodies and the helpers all use the same vocabulary: type, submit, confirmEnabled, refusalShowing and text. A later test, for example one about a code that is too short being submitted, can then be written in a few lines without copying casts and tap calls again.

@@ -6,7 +6,9 @@
  */
 package cn.com.ql.login_module;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,27 +43,26 @@
         EditText code = screen.findViewById(R.id.code_edit_text);
         // Five digits are one short of six, so the confirm button stays off.
         code.setText("12345");
-        assertFalse(screen.findViewById(R.id.btn_sure).isEnabled());
+        assertFalse(confirmEnabled(screen));
         // Seven typed digits are cut to the first six, "1234567" becoming "123456", and the button
         // comes on.
         code.setText("1234567");
         assertEquals("123456", code.getText().toString());
-        assertTrue(screen.findViewById(R.id.btn_sure).isEnabled());
+        assertTrue(confirmEnabled(screen));
 
-        code.setText("999999");
         // "999999" has the right length but no class, so the refusal is a toast and the same
         // screen stays on top.
-        run.tap(screen.findViewById(R.id.btn_sure));
+        submit(run, screen, "999999");
         run.until("the refusal", () -> "课堂代码不存在".equals(AppRun.toast()));
         assertSame(screen, run.top());
 
-        code.setText("123456");
-        run.tap(screen.findViewById(R.id.btn_sure));
+        submit(run, screen, "123456");
         run.until("the home screen", () -> run.top() instanceof MainActivity);
+        MainActivity home = (MainActivity) run.top();
         // wang's class code 123456 gives these three texts on the home screen.
-        assertEquals("王老师", text(run, cn.com.ql.main_module.R.id.tv_name));
-        assertEquals("数学", text(run, cn.com.ql.main_module.R.id.tv_course));
-        assertEquals("高一(3)班", text(run, cn.com.ql.main_module.R.id.tv_class));
+        assertEquals("王老师", text(home.findViewById(cn.com.ql.main_module.R.id.tv_name)));
+        assertEquals("数学", text(home.findViewById(cn.com.ql.main_module.R.id.tv_course)));
+        assertEquals("高一(3)班", text(home.findViewById(cn.com.ql.main_module.R.id.tv_class)));
         run.stop();
     }
 
@@ -72,13 +73,11 @@
         // Counts live Timer threads while the code screen is up; the check at the end expects
         // fewer once that screen has closed.
         long blinking = timers();
-        ((EditText) screen.findViewById(R.id.code_edit_text)).setText("123456");
-        run.tap(screen.findViewById(R.id.btn_sure));
-        run.until("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(CENTER_BUTTON) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        submit(run, screen, "123456");
+        run.until("the refusal", ClassCodeTest::refusalShowing);
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.authentication_fail_too),
-                ((TextView) refusal.findViewById(cn.com.ql.common_module.R.id.common_dialog_title_text_view)).getText().toString());
+                text(refusal.findViewById(cn.com.ql.common_module.R.id.common_dialog_title_text_view)));
         // The dialog's single button closes the code screen and returns to the login screen.
         run.tap(refusal.findViewById(CENTER_BUTTON));
         run.until("the login screen", () -> run.top() instanceof SelectLoginNewActivity);
@@ -91,8 +90,8 @@
     private static LoginEnterCodeActivity signIn(AppRun run, String account, String password) {
         // Returns the login screen of the named school, with the account tab first.
         SelectLoginNewActivity login = run.enterSchool("青岚实验中学");
-        ((EditText) login.findViewById(R.id.et_account)).setText(account);
-        ((EditText) login.findViewById(R.id.et_passward)).setText(password);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_passward, password);
         run.tap(login.findViewById(R.id.btn_login));
         // Both conditions are needed: the code screen alone may still show its dialog while it
         // fetches the code length.
@@ -107,8 +106,30 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().equals("java.util.TimerThread")).count();
     }
 
-    private static String text(AppRun run, int id) {
-        // Reads a TextView from whichever activity is on top at the call.
-        return ((TextView) run.top().findViewById(id)).getText().toString();
+    /** Types the given text into the EditText with this id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types a class code into the code box and taps the confirm button. */
+    private static void submit(AppRun run, LoginEnterCodeActivity screen, String code) {
+        type(screen, R.id.code_edit_text, code);
+        run.tap(screen.findViewById(R.id.btn_sure));
+    }
+
+    /** Whether the confirm button of the class code screen is on. */
+    private static boolean confirmEnabled(LoginEnterCodeActivity screen) {
+        return screen.findViewById(R.id.btn_sure).isEnabled();
+    }
+
+    /** True once the newest dialog carries the refusal's single button and is showing. */
+    private static boolean refusalShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest.findViewById(CENTER_BUTTON) != null && latest.isShowing();
+    }
+
+    private static String text(View view) {
+        // Reads a TextView found on an activity or a dialog.
+        return ((TextView) view).getText().toString();
     }
 }
